The bind routine for the service order status item repeats the same lookup, null check and jump four times, held together by a labelled block and a shared id variable that has to be set before each lookup. Adding or reordering a view means copying that pattern and keeping the id in step by hand. The binding should read simply, while failing exactly as it does today.

Today bind first casts the root to CardView, then walks through date, mainLayout, message and status. Before each findViewById it stores the ID in a local id, and if the lookup returns null it breaks out of the missingId block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The logic is right, but it is spread across twenty nearly identical lines plus the label. It only works because every lookup remembers to assign id first. If someone added a view and forgot that step, a missing view would be reported under the wrong name. The comments in the method exist mainly to explain this control flow.

I want a small private static helper that takes the root and an ID, looks the view up, and on null throws the same NullPointerException with the same message. It is generic over the view type, just as findViewById already is, so each call infers TextView or ConstraintLayout from where it is used. bind then becomes the cast followed by one constructor call, with the four lookups passed directly as arguments. I considered keeping the labelled block and only folding the throw into a helper. That keeps the id bookkeeping, which is the fragile part, so it is not worth it. I also considered a loop over an ID array, but the views have different types and go into typed constructor parameters, so a loop would need casts that the helper avoids.

The order of failures has to stay the same. The cast still comes first, so a root that is not a CardView still throws ClassCastException before any lookup. Java evaluates constructor arguments left to right, so date, mainLayout, message and status are still looked up in that order, and the first missing one is the one reported. I pass the cast value as both rootView and cardBackground. It is the same object the old code passed as (CardView) rootView and cardBackground, so getRoot and the cardBackground field stay identical, and StatusRenderer's use of cardBackground.setCardBackgroundColor is unaffected. The class header and the field comment still describe the behaviour correctly. The comments inside bind have to change, because they describe the break flow that goes away.

Two examples. If the root is a CardView holding date but not mainLayout, the current code sets id to R.id.mainLayout, breaks, and throws with the resource name of mainLayout, never looking up message or status. Under the new code, date resolves, the helper call for R.id.mainLayout throws the same exception with the same text, and the later arguments are never evaluated. If the root is a plain FrameLayout, both versions fail on the cast with ClassCastException.

A test should inflate the real layout and check that all four fields and cardBackground are non-null and that cardBackground is getRoot. It should also bind a CardView missing one child, say status, and assert a NullPointerException whose message ends with the resource name of status. A non-CardView root should still produce ClassCastException.

@@ -78,45 +78,25 @@
 
   @NonNull
   public static ItemServiceOrderStatusBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a CardView fails with
-      // ClassCastException before id is ever set; no break can occur before the first id
-      // assignment below.
-      CardView cardBackground = (CardView) rootView;
+    // The cast comes before any lookup, so a root that is not a CardView fails with
+    // ClassCastException before any child is looked up.
+    CardView cardBackground = (CardView) rootView;
 
-      // From here each ID is stored before its lookup, so a break leaves id naming the first view
-      // not found among date, mainLayout, message and status.
-      id = R.id.date;
-      TextView date = rootView.findViewById(id);
-      if (date == null) {
-        break missingId;
-      }
+    // Arguments are evaluated left to right, so the first view not found among date, mainLayout,
+    // message and status is the one reported. The root is passed twice, once as rootView and once
+    // as cardBackground.
+    return new ItemServiceOrderStatusBinding(cardBackground, cardBackground,
+        requireView(rootView, R.id.date), requireView(rootView, R.id.mainLayout),
+        requireView(rootView, R.id.message), requireView(rootView, R.id.status));
+  }
 
-      id = R.id.mainLayout;
-      ConstraintLayout mainLayout = rootView.findViewById(id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.message;
-      TextView message = rootView.findViewById(id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.status;
-      TextView status = rootView.findViewById(id);
-      if (status == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once as rootView and once as cardBackground.
-      return new ItemServiceOrderStatusBinding((CardView) rootView, cardBackground, date,
-          mainLayout, message, status);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, so id always holds a real lookup's ID here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
